When a comment send completes but the reply is missing, cannot be parsed or lacks an expected field, the reader can be left with no message, and the container is never told the send is over. Every completed send should end visibly. A reply that is missing or has no readable code should show the usual fail message, notify the container and count as failed in cmt_submit. A refusal without a msg should show that same message and notify. An accepted comment without an id should still say it was sent, and notify the container. Well-formed replies must behave as they do now.

On completion this listener hides the progress indicator and then assumes a good reply. With a null extra nothing more happens, and with any JSONException the only trace is e.printStackTrace(). Since the progress indicator is already gone by then, the reader sees it disappear and has to guess whether the comment went through. The container is in the same position, because notifyListener() is reached only on the path where a refusal carries a msg.

The cause is that a single catch covers three different situations. The text may not be JSON or may have no usable code, in which case the outcome is unknown. The code may be nonzero with no msg, in which case the server has clearly refused. Or the code may be 0 with no body.id, in which case the server has accepted and the sent toast has already been shown. These deserve different endings, so putting one failure report in the catch is not enough: in the third case it would show a fail toast straight after a sent toast.

I therefore want the catch to mean only one thing, that the reply has no readable code. To get there, the optional fields must be read in a way that does not throw. For msg, optString with the fail text as its fallback does this. For the id, I take body with optJSONObject, check has("id"), and then use optString. After that, only building the JSONObject and getInt("code") can reach the catch, and both run before anything has been logged or shown.

For an accepted comment without an id, I keep the sent toast and the isok 1 record, because code 0 is the server saying yes. What I cannot do is post CommentSubmitSuccessRunnable, since it hands the id to the container through setTChannelString and would be working with a value that does not exist. Calling notifyListener() and returning is the honest remainder. The typed text probably stays in the field, as it does now in this case, because clearing it is part of that runnable's work.

Calling such a reply a failure is the alternative, and I reject it. It would invite the reader to send the same comment again when the server has most likely stored it. The same doubt hangs over a reply with no readable code, but there nothing says the comment was accepted, and the connection failure path already shows the fail toast under similar uncertainty. Using the same message keeps the two consistent.

The statistics need a decision too. Today a completed send from commentEt is recorded with isok 1 or 0 once the code is known, and a null or unparsable reply is not recorded at all. Those sends did complete and did not succeed, so they should count with isok 0. I leave the flags 0 path alone: it is not a completed reply, and the request is only about completed ones.

That decision is also why the logging has to move. The block that works out page and isok already stands twice, differing only in the final digit, and unreadable replies would need it again. One private method taking the isok value serves every ending. It keeps the field test, so replies for commentEt2 are still unrecorded, and it keeps the three page values: 0 for ActivityDetail, 1 for ActivityComment and 2 for ActivityCommentDetail. Any other context still gets no page entry. The local i at the top of onHttpEvent existed only to carry those numbers, so it has no further use.

Take the reply {"code":0,"body":{}}. Under the present lines it logs isok 1, shows the sent toast, throws on getString("id") and stops, with the container uninformed. Under the new lines it logs isok 1, shows the same toast, finds no id, calls notifyListener() and returns. With {"code":0,"body":{"id":"42"}} both versions log isok 1, show the sent toast and post the runnable with "42".

Now take {"code":7}. At present it logs isok 0 and then throws while reading msg, so there is neither toast nor notification. With the fallback it logs isok 0, shows the fail text and notifies the container. If the reply is {"code":7,"msg":"too long"}, the reader gets "too long" in both versions, and the toast still comes before the notification. An empty reply string, which is not valid JSON, currently ends at the stack trace; it will still print that trace, then log isok 0 for the first field, notify the container and show the fail toast. A null extra gets the same treatment without a trace.

A few odd inputs should not shift. An id that is present but empty still counts as present, because has("id") looks only at the key, so it is posted as it is today. A numeric id is still turned into text by optString, just as getString does on Android. A body that is an array or a plain string makes optJSONObject return null, which lands in the no-id ending where getJSONObject used to throw.

The double-reporting risk is what I would check most carefully. Because the field reads after the code no longer throw, a reply that has been logged as accepted or refused cannot fall into the catch and be logged a second time. The early return in the no-id case also leaves the method before the runnable could be posted. I still have to check that notifyListener() is harmless after an accepted send, since so far it is called only after failures; it probably just tells the container that the send has finished.

Tests should pin down the endings by reply: null, an empty string, an object without code, a refusal with and without msg, and an acceptance with and without an id. For each one I would assert the toast text, whether the container was notified, whether the runnable was posted, and that a send from commentEt yields exactly one cmt_submit event with the right isok. Repeating the null and refusal cases with commentEt2 should give the same toasts and notifications with no event at all.

@@ -2,8 +2,10 @@
  * Receives the HTTP result of sending one of the container's two comment fields. On failure (flags
  * 0) it hides the progress indicator, notifies the container and shows a fail toast. On completion
  * (flags 5) it parses the reply. Code 0 posts CommentSubmitSuccessRunnable with the new comment
- * id, and any other code shows the server's msg and notifies the container. Only sends from the
- * first field are logged as cmt_submit, with isok 1 or 0.
+ * id, or just notifies the container if there is no id. Any other code shows the server's msg, or
+ * the fail text without one, and notifies the container. A reply that is null or has no readable
+ * code is reported as a failure. Only completed sends from the first field are logged as
+ * cmt_submit, once each, with isok 1 or 0.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -31,13 +33,40 @@
 		text = paramEditText;
 	}
 
+	// Logs a completed send as cmt_submit. Sends from the second field are not logged.
+	private void logSubmit(int isok)
+	{
+		if(text == container.commentEt2 || text != container.commentEt) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		if(container.getContext() instanceof ActivityDetail){
+			params.put("page", String.valueOf(0));
+		}
+		else if(container.getContext() instanceof ActivityComment){
+			params.put("page", String.valueOf(1));
+		}
+		else if(container.getContext() instanceof ActivityCommentDetail){
+			params.put("page", String.valueOf(2));
+		}
+		params.put("isok",  String.valueOf(isok));
+		BEvent.event("cmt_submit", params);
+	}
+
+	// Ends a completed send whose reply does not say whether the comment was accepted.
+	private void reportUnreadableReply()
+	{
+		logSubmit(0);
+		container.notifyListener();
+		APP.showToast(APP.getString(R.string.booklist_detail_sumbit_fail));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torbedor.net.OnHttpsEventListener#onHttpEvent(int, java.lang.Object)
 	 */
 	@Override
 	public void onHttpEvent(int flags, Object extra)
 	{
-		int i =0;
 		if (flags == 0) {
 			// 请求失败
 			container.dismissProgress();
@@ -55,64 +84,36 @@
 			}
 			
 			container.dismissProgress();
-			// A null reply dismisses the progress indicator but shows no toast and does not notify
-			// the container.
-			if(extra != null){
+			if(extra == null){
+				reportUnreadableReply();
+			}else{
 				String rsp = (String) extra;
 				try {
 					JSONObject json = new JSONObject(rsp);
 					if(json.getInt("code") == 0){
-						// Logs only when the sent field is commentEt and not commentEt2. Replies
-						// to the second field skip logging but still get the toast.
-						if(text != container.commentEt2 && text == container.commentEt) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							if(container.getContext() instanceof ActivityDetail){
-					        	i = 0;
-					        	params.put("page", String.valueOf(i));
-					        }
-					        else if(container.getContext() instanceof ActivityComment){
-					        	i =1;
-					        	params.put("page", String.valueOf(i));
-					        }
-					        else if(container.getContext() instanceof ActivityCommentDetail){
-					        	i =2;
-					        	params.put("page", String.valueOf(i));
-					        }
-					        params.put("isok",  String.valueOf(1));
-							BEvent.event("cmt_submit", params);
+						logSubmit(1);
+						APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
+						// The comment is accepted even if body.id is missing, but the success work
+						// needs the id, so then the container is only notified.
+						JSONObject body = json.optJSONObject("body");
+						if(body == null || !body.has("id")){
+							container.notifyListener();
+							return;
 						}
-						APP.showToast(APP.getString(R.string.booklist_detail_sumbit_send));
-						// body.id is read after the success toast. If it is missing, the
-						// JSONException is caught, so the toast has shown but nothing is posted.
-						String comid = json.getJSONObject("body").getString("id");
+						String comid = body.optString("id");
 						// View.post queues the success work on the container's UI thread, whatever
 						// thread delivered this callback.
 						container.post(new CommentSubmitSuccessRunnable(CommentSubmitListener.this, comid , json));
 					}else{
-						if(text != container.commentEt2 && text == container.commentEt) {
-							HashMap<String, String> params = new HashMap<String, String>();
-							if(container.getContext() instanceof ActivityDetail){
-					        	i = 0;
-					        	params.put("page", String.valueOf(i));
-					        }
-					        else if(container.getContext() instanceof ActivityComment){
-					        	i =1;
-					        	params.put("page", String.valueOf(i));
-					        }
-					        else if(container.getContext() instanceof ActivityCommentDetail){
-					        	i =2;
-					        	params.put("page", String.valueOf(i));
-					        }
-					        params.put("isok",  String.valueOf(0));
-							BEvent.event("cmt_submit", params);
-						}
-						// If msg is missing, the JSONException is caught before notifyListener
-						// runs, so the container is not told.
-						APP.showToast(json.getString("msg"));
+						logSubmit(0);
+						APP.showToast(json.optString("msg",
+								APP.getString(R.string.booklist_detail_sumbit_fail)));
 						container.notifyListener();
 					}
 				} catch (JSONException e) {
+					// Only a reply without a readable code gets here, before anything is logged.
 					e.printStackTrace();
+					reportUnreadableReply();
 				}
 			}
 		}
